The toolbar title in the support web page often shows the wrong page after pressing back. The screen keeps its own list of received titles and pops one entry per back press. That list assumes exactly one title per page. A page that changes its title while loading, or a page that goes back by itself through a link, pushes the list out of step, and later back presses show titles from other pages. Going back should show the title of the page actually returned to. Arrival and back should follow the same rule for hiding address-like titles.

Today the screen keeps a private `LinkedList<String>` of titles. The chrome client's `onReceivedTitle` appends every title it is given. It calls `setMidTitle` only when the title does not contain "http", and it appends even when it skips the toolbar. When the back key is pressed and `mWvContent.canGoBack()` is true, `onKeyDown` calls `goBack()`, removes the last entry, and shows the new last entry unless it contains "https://" or "http://". The comment on the field says the list "follows the WebView history stack". That holds only if every history entry produced exactly one `onReceivedTitle` call and every history move went through the back key.

Neither of those is true. `onReceivedTitle` is a per-title-change callback, not a per-entry one. A page whose script sets `document.title` after a loading placeholder produces two calls. Returning to a page can produce another call for a page that already has an entry. A page can also move the history on its own, for example a link that runs `history.back()`, and then `onKeyDown` never pops anything.

Take history A, B, C, where B first reports "Loading" and then "B". The list is [A, Loading, B, C]. The first back press pops C and shows B, which is right. The second back press returns the WebView to A, but the list becomes [A, Loading] and the toolbar shows "Loading". Now take A, B, C where C has a link that runs `history.back()`. The WebView returns to B and B's title arrives again, so the list is [A, B, C, B]. The next back key takes the WebView to A, pops to [A, B, C] and shows C. In both cases the toolbar names a page the user is not on.

The WebView already keeps the data this list tries to copy. `copyBackForwardList()` returns a `WebBackForwardList` with the current index, and each `WebHistoryItem` stores the title of its own entry. That stored title is updated as the page changes it. Reading titles from there cannot drift, because there is nothing to keep in sync. So the fix drops the parallel list entirely and asks the WebView which entry the user lands on.

I considered keeping the list and repairing it. One option was to de-duplicate consecutive equal titles. Another was to key titles by `view.getUrl()` in a map. De-duplication does not help the "Loading"/"B" case, where the titles differ. A URL map breaks for pages that reach the same address twice in one history, and for single-page apps that change the title without a new URL. Both repairs would still miss history moves started by the page. The history list is the one source that is right by construction, so I use it instead of a better approximation.

In `onKeyDown` I take the back-forward list before calling `goBack()`. At that moment the current index still points at the page being left, so the entry at `getCurrentIndex() - 1` is the page the WebView is about to return to. Reading it before the navigation avoids depending on when the WebView updates its index during `goBack()`. With A, B, C and C current, index 1 is B and B is shown, which matches the old example in the removed comment. `getItemAtIndex` returns null for an out-of-range index. `canGoBack()` already guarantees an index of at least one, so the null check is only a guard, and the key is still consumed with `return true`.

The back key is not the only way back, so the web view client also needs to follow history moves the page makes itself. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history changes, including a back step started by script. There the current item of the back-forward list is the entry now shown, and showing its stored title fixes the `history.back()` case. For a page seen for the first time, the stored title at that moment is usually empty or the address. The shared rule skips both, and the real title follows through `onReceivedTitle` as before. The callback returns early while the activity is finishing, the same way the chrome client's callbacks already do.

The two filtering rules are currently inconsistent. On arrival, any title containing "http" stays out of the toolbar. On back, only titles containing "https://" or "http://" are kept out. A title such as "http basics" is therefore hidden when it first arrives but shown after going back to it. I put both paths, and the new history callback, through one private method that shows a title unless it is empty or contains "http". I keep the arrival rule because it decides what users see first; the extra `contains("https")` test was already implied by `contains("http")`. When a title is skipped, the toolbar keeps whatever it showed before, which is what both paths do today.

The empty check is needed because `WebHistoryItem.getTitle()` can return null for an entry that has no title yet. Without it, the history paths could throw inside the key handler or the client callback. It also means an empty title no longer blanks the toolbar on arrival, where `setMidTitle("")` could run before. I think that is the better result, but it is a small visible difference.

`onReceivedTitle` keeps its other duties unchanged. It still returns early while finishing, still shows the title under the shared rule, and still reports the open event once through `titleReported` with the first title it receives. Only the append to the list goes away. The reported value does not change, since the report used the incoming `title` and never the list.

Several things must change together. The field and its comment go away, the `java.util.LinkedList` import becomes unused and goes too, and `WebBackForwardList` and `WebHistoryItem` need imports from `android.webkit`. The class comment currently says the titles list is shared with `onKeyDown`, which is no longer true, so I reword it to say the back key and the history callback read the title stored with the entry. The field was private, so nothing outside depends on it. The generated binders only touch the bound views, which stay as they are.

A few edge cases need checking. When the WebView cannot go back, the `else if` branch still finishes the activity and passes the key to `super`, so nothing changes there. After `onDestroy` calls `destroy()`, no key event should reach `onKeyDown`. The history callback guards on `isFinishing()`, so it does not touch the toolbar during teardown. Rotation or process death already reloads the page from `ApiUrls.questionUrl` in `initViews`. The history then starts over, which is the same as the old list starting empty.

A test should drive a WebView through A, then B with a title that changes from "Loading" to "B", then C. It should press back twice and check that the toolbar reads B and then A; today it reads B and then "Loading". A second case should go from C back to B through page script and then press the back key, expecting A where the old code shows C. A third should check that a title containing "http" is kept out of the toolbar both on arrival and after going back to it. A last check should confirm that the open event is still reported exactly once with the first received title.

@@ -2,9 +2,10 @@
  * Shows a web page from ApiUrls.questionUrl in a WebView, takes the toolbar title from the page,
  * and offers a button that opens a chat with the support account. initViews configures the WebView
  * and attaches two clients. One keeps navigation inside the view and asks the user about
- * certificate errors; the other drives the progress bar and records page titles. The titles list
- * is shared with onKeyDown, which steps back through the WebView history and restores the previous
- * title. initData registers with EventBus and onDestroy unregisters; between them a
+ * certificate errors and keeps the toolbar title in step with history moves; the other drives the
+ * progress bar and shows page titles. onKeyDown steps back through the WebView history and shows
+ * the title the WebView stored for the entry it returns to. initData registers with EventBus and
+ * onDestroy unregisters; between them a
  * "mineFragmentRefurbish" event can show a guide popup at most once.
  */
 package com.admin.sole.raiskid.ui;
@@ -20,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +42,6 @@
 import com.admin.sole.raiskid.utils.AppUtils;
 import com.admin.sole.raiskid.utils.GuidePage;
 import com.admin.sole.raiskid.view.ScrollWebView;
-
-import java.util.LinkedList;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,11 +65,6 @@
      */
     private boolean titleReported; //标题是否上报
 
-    /**
-     * Titles in arrival order; onKeyDown pops one per back step, so the list follows the WebView
-     * history stack.
-     */
-    private LinkedList<String> titles = new LinkedList<>();
     private WebSettings webSettings;
     private String url;       //网址
     private String title;
@@ -118,6 +114,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (isFinishing()) {
+                    return;
+                }
+                // Called on every history move, including ones the page starts itself (for example
+                // a link that runs history.back()), so the toolbar follows the entry that is now
+                // current. A page seen for the first time usually has no stored title yet; its
+                // onReceivedTitle call follows and shows it.
+                WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+                if (current != null) {
+                    showPageTitle(current.getTitle());
+                }
             }
 
             // 在当前WebView中加载
@@ -218,13 +230,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Titles containing "http" are kept out of the toolbar but are still pushed onto
-                // titles, so the list stays in step with the history.
-                if (!title.contains("http") && !title.contains("https")) {
-                    setMidTitle(title);
-                }
-
-                titles.add(title);
+                // The title is only shown here; going back reads the title the WebView stores with
+                // each history entry, so repeated calls for one page (for example when a script
+                // changes document.title) do not shift later back steps.
+                showPageTitle(title);
+
                 if (!titleReported) {
                     titleReported = true;
                     AppUtils.reportOpenEventWithDefault(title, ServiceOnLineActivity.class.getSimpleName());
@@ -290,24 +300,31 @@
                 .attachToRoot();
     }
 
+    /**
+     * Shows a page title in the toolbar unless it is empty or contains "http". The same rule holds
+     * for a newly received title and for one restored from history; when a title is skipped the
+     * toolbar keeps what it showed before.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("http")) {
+            return;
+        }
+        setMidTitle(pageTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键且网页可以后退
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvContent.canGoBack()) {
             // 返回上一页面
+            // The entry before the current one is the page goBack returns to; it is read first,
+            // while the list still points at the page being left. For example, with the history
+            // A, B, C and C current, the entry at index 1 is B and B is shown.
+            WebBackForwardList history = mWvContent.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWvContent.goBack();
-            // The first pop drops the title of the page being left, and the size check keeps
-            // removeLast from throwing on an empty list. For example, [A, B, C] becomes [A, B] and
-            // B is shown.
-            if (titles != null && titles.size() > 0) {
-                titles.removeLast();
-            }
-
-            if (titles != null && titles.size() > 0) {
-                String lastTitle = titles.getLast();
-                if (!lastTitle.contains("https://") && !lastTitle.contains("http://")) {
-                    setMidTitle(lastTitle);
-                }
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
             }
             // Returning true consumes the key, so the activity stays open while the page steps
             // back.
